When a feed jumps back to its first page, the device log gives no clue why. The feed request state can lose its paging position in two ways: an explicit rewind, or a trip through a Parcel, which does not carry the offset or last item id. Both happen silently. We want debug-level log messages when a non-zero position is rewound or left out of a Parcel, and when a request is restored, with enough identity to match them up. They should be off by default, omit blog names and category links, and leave paging and the parcelled data unchanged.

The request state keeps its paging cursor in two fields, offset and lastItemId, and the cursor can vanish in two places. resetOffsets sets both to zero and returns. The parcel code handles postId, categoryId, categoryLink and blogName, and neither the reads nor the writes there mention the cursor. Both behaviours look deliberate, but neither leaves a trace, so a feed that starts again from the top looks the same whichever path caused it.

That matters because the offset reaches real requests: the personal articles source passes getOffset straight to its API call, and the index feed fragment sets an offset on a cloned params object. A zero that arrives unexpectedly therefore means a different page is fetched. Someone investigating needs to know whether the screen rewound on purpose or whether the state went through a Parcel, and today only a debugger can tell them.

One tempting alternative is to write the cursor into the Parcel as well. I reject it here because it changes what a restored screen loads and alters the parcel layout, which subclasses extend with their own data. Another is to log in the setters, but those probably run on every page load and would bury the two events that matter. I log at the points where the cursor is lost, plus one message on restoring, so that a write and the read that follows it can be paired.

Take the values already used in the comment on resetOffsets, offset 40 and lastItemId 912. Under the present lines both become 0 and nothing is reported. Under the new lines both still become 0, but with debug logging enabled a message starting "Rewinding to first page:" comes out first, containing offset=40 and lastItemId=912. The message has to precede the assignments, otherwise it would only ever report zeros. Parcelling the same object gives "Paging cursor not parcelled:" with those same two numbers, and reading it back gives "Restored from parcel:" with both at zero.

With offset 0 and lastItemId 0 there is nothing to lose, so rewinding or parcelling stays quiet. The check is that either field differs from zero, not that both do, because a feed may page by only one of them. I compare with != and not >, so a stray negative offset also shows up. The restore message has no such condition, since the cursor is always zero at that point and the message would otherwise never appear.

I keep everything at debug level behind Log.isLoggable. The platform's default threshold is INFO, so nothing is printed until someone raises the level for the FeedParams tag on a device, and the message string is not built before then. A warning would be wrong: parcelling a scrolled feed is ordinary when the system saves state, and it would fire on healthy screens.

The message text comes from a small private method and not from toString. Subclasses override toString, and calling an override from the parcel constructor would run it before the subclass has read its own fields. The private method touches only fields this constructor has finished with, and it takes the runtime class name so that a tag feed can be told from a plain one. It carries id, docType, postId and categoryId, which should be enough to match messages, and leaves out blogName and categoryLink, because readable names do not belong in a device log.

Signatures, return values and the order of parcel reads and writes stay as they are, so callers notice nothing except the optional messages. One thing to check is plain JVM tests: the stubbed android.util.Log may throw there unless default return values are enabled. I test the cursor before touching Log, so a rewind from zero never reaches it. A test should pin that resetOffsets still zeroes both fields, that the rewind message carries the old values, that a zero cursor logs nothing on rewind or write, and that a blog name never appears in the output.

@@ -11,11 +11,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import ru.pelrorex.modules.core.api.sources.params.ItemParams;
 import ru.pelrorex.modules.storage.model.categories.Category;
 
 public class FeedParams extends ItemParams {
+
+	/**
+	 * Tag of the paging diagnostics. They are silent by default; enable them on a device with
+	 * "adb shell setprop log.tag.FeedParams DEBUG".
+	 */
+	private static final String TAG = "FeedParams";
 
 	protected long postId;
 	protected int offset;
@@ -63,9 +70,32 @@
 	 * lastItemId 912 both become 0.
 	 */
 	public FeedParams resetOffsets() {
+		// Log before clearing, so the message shows the position that is being given up.
+		if (hasPagingCursor() && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Rewinding to first page: " + describeForLog());
+		}
 		offset = 0;
 		lastItemId = 0;
 		return this;
+	}
+
+	private boolean hasPagingCursor() {
+		return offset != 0 || lastItemId != 0;
+	}
+
+	/**
+	 * Identity and cursor for log messages. Unlike toString it is safe to call from the parcel
+	 * constructor of a subclass, and it leaves out blogName and categoryLink on purpose.
+	 */
+	private String describeForLog() {
+		return getClass().getSimpleName() + "{" +
+				"id=" + id +
+				", docType=" + docType +
+				", postId=" + postId +
+				", categoryId=" + categoryId +
+				", offset=" + offset +
+				", lastItemId=" + lastItemId +
+				'}';
 	}
 
 	@Override
@@ -85,6 +115,9 @@
 		categoryId = in.readLong();
 		categoryLink = in.readString();
 		blogName = in.readString();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Restored from parcel: " + describeForLog());
+		}
 	}
 
 	@Override
@@ -94,6 +127,10 @@
 		dest.writeLong(categoryId);
 		dest.writeString(categoryLink);
 		dest.writeString(blogName);
+		// offset and lastItemId are not written, so the restored copy starts from the first page.
+		if (hasPagingCursor() && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Paging cursor not parcelled: " + describeForLog());
+		}
 	}
 
 	@Override
